When opening an http source fails partway, the source is left in a half-open state. If the connection is made but a later step throws, such as obtaining the body stream or reading a response field, info() still reports the real status code and headers while there is no body to read. The half-made connection also stays held until the next close or open. This contradicts the documented contract that a failed open leaves status 0 with the error as the message. A failed open should report exactly that, keep only the url, release whatever it opened, and expose no connection.

`open` resets `info`, records the url, and then does everything inside one try block. Inside that block it opens the connection through `ClientFactory.openConnection`, stores it in `connection` straight away, and copies the status code, total, available, mime, protocol and headers into `info`. Only after all of that does it ask for `conn.inputStream()`. The catch block only sets the status message. So if anything after `openConnection` throws, the source ends up with a live `connection` and a null `input`. `info` also keeps a non-zero status code and whatever fields were copied before the throw.

That breaks the class comment, which promises status 0 on a failed open. It also misleads callers. One fetcher reads `info().statusCode()` right after `open` and treats a bad code as a connect error. It probably accepts a 200 or 206 here, goes on to check `available()` and `total()`, and then calls `read`. `read` sees a null `input` and returns -1, which looks like a clean end of body. Take a 206 response with available 1000 whose `inputStream()` throws. Today the caller sees status 206 and available 1000, and then a read of -1 with no data. With the fix it sees status 0 and the exception as the status message, so it reports a connect error instead of an empty body. The connection also stays open until someone calls `close` or opens again, because nothing releases it on the error path.

The fix is to treat the whole open as one step that either completes or leaves nothing behind. I keep the opened connection in a local and call the same getters in the same order, so the order of calls against the client does not change. The stream goes into a local too, and `connection` and `input` are assigned only as the last two statements of the try block. In the catch, any connection that was already obtained gets released. Then `info` is reset, the url is set again, and the exception is recorded as the status message. Resetting and re-setting the url is the simplest way to undo whichever partial fields were copied. That covers a failure at any of the getters, not just at `inputStream()`, and it matches how `open` itself starts. `reset` probably zeroes the status code, since the class comment already relies on that for the case where `openConnection` itself throws.

I considered an alternative: clear only the status code and leave the other fields. But the headers and lengths of a response whose body cannot be read are just as misleading as its status, and `SourceInfo` has no field-by-field clearing that the file uses. A full reset keeps the rule simple: after a failed open, info holds the url and the error, nothing else.

Closing a connection is now needed in two places, so I pull the null check and `Utils.closeQuietly` into a small private static helper. `close` and the error path of `open` both use it, and `close` behaves exactly as before. I leave the `closed` flag alone. A failed open still reports `closed()` as false, as it does today, because changing that is a separate question about the interface's meaning.

One difference is visible to callers. After a failed open, `connection()` now returns null instead of the broken connection. The http client's `applyConnectionFlag` reads `connection()` from a source. It probably already copes with null, because that is what it gets after any `close` or before the first `open`, but that still has to be checked. A connection whose body could not be obtained was never usable for that flag anyway.

There is an edge case: `openConnection` may itself throw for error responses. In that case `conn` stays null, the helper does nothing, and the result is the same as today apart from the reset, which clears nothing because nothing was set. A successful open is unchanged in every field and in `connection()`.

A test should use a connection whose `inputStream()` throws after a valid status. It should check that `info().statusCode()` is 0, that the status message carries the error, that `connection()` is null, that `read` returns -1, and that the stubbed connection was closed exactly once. A second case should make a metadata getter such as `getResponseHeaders` throw and check the same outcome. The existing happy-path test should keep passing unchanged.

@@ -13,7 +13,8 @@
 /**
  * Reads the byte span of an http spec over the app's http client. After open, info() holds the
  * response status, lengths, mime and headers; a failed open leaves status 0 and the error as the
- * status message.
+ * status message, keeps only the url in info(), releases any connection it had already made and
+ * leaves connection() null.
  */
 public class HttpDataSource implements DataSource<HttpDataSpec> {
     private final SourceInfo info = new SourceInfo();
@@ -29,17 +30,23 @@
         this.closed = false;
         info.reset();
         info.setUrl(spec.url());
+        MediaSource2 conn = null;
         try {
-            MediaSource2 conn = ClientFactory.openConnection(spec, false);
-            connection = conn;
+            conn = ClientFactory.openConnection(spec, false);
             info.setStatusCode(conn.getStatusCode());
             info.setTotal(conn.getTotal());
             info.setAvailable(conn.getAvailable());
             info.setMime(conn.getMime());
             info.setProtocol(conn.getProtocol());
             info.setResponseHeaders(conn.getResponseHeaders());
-            input = conn.inputStream();
+            InputStream stream = conn.inputStream();
+            connection = conn;
+            input = stream;
         } catch (Exception e) {
+            // Nothing of a half-made connection survives: release it and report only the error.
+            release(conn);
+            info.reset();
+            info.setUrl(spec.url());
             info.setStatusMessage(e);
         }
     }
@@ -87,13 +94,17 @@
         MediaSource2 conn = connection;
         connection = null;
         input = null;
-        if (conn != null) {
-            Utils.closeQuietly(conn);
-        }
+        release(conn);
     }
 
     @Override
     public boolean closed() {
         return closed;
     }
+
+    private static void release(MediaSource2 conn) {
+        if (conn != null) {
+            Utils.closeQuietly(conn);
+        }
+    }
 }
